The recommended configurations for each scene (live, playback, unstable network, debug, and the general default) can only be logged as text today. To use one, a caller has to read the log and copy the strategy and tolerance into code by hand. Add a way to apply a scene's recommended strategy and tolerance to a player directly. The values must stay the same as the logged recommendations.

At the moment, printRecommendedConfig lower-cases the scene name and switches on it. Each branch only writes lines to the log, and the comment above the switch says no branch changes the player's settings. The file already has everything needed to act on a recommendation. runQuickFix and testClockManager drive the player through setClockStrategy and setTolerance, and getClockStrategy().getDisplayName() reads the result back. The missing piece is a way to say "apply the live preset" without the caller spelling out the pair of values. The logged hints also name setClockAlignmentStrategy and setCustomToleranceMs, while this file itself uses setClockStrategy and setTolerance. So a caller copying the printed text may not even land on the calls used here.

I will add a companion static method, applyRecommendedConfig(player, sceneType). It uses the same scene keys and values as printRecommendedConfig. I considered giving printRecommendedConfig a flag that also applies the settings. That would change a method whose comment promises it leaves the player alone, so I keep it as it is. I also considered pulling the scene table into a shared structure. That would rewrite a working method for a small gain, so the new method gets its own switch that mirrors the existing cases exactly. It sets AUDIO_MASTER with 120 for live, VIDEO_MASTER with 100 for playback, ADAPTIVE_CLOCK with 200 for unstable_network, NO_SYNC for debug, and EXTERNAL_CLOCK with 100 otherwise. Like the logged debug branch, debug suggests no tolerance, so the tolerance already in effect stays. This matches how runQuickFix treats NO_SYNC.

For error handling I follow runQuickFix and testClockManager: the whole body sits in one try that catches Exception and logs its message. A null player or a null sceneType therefore produces an error line ("应用推荐配置失败: ...") rather than an exception escaping. printRecommendedConfig still throws on a null sceneType, and I leave that untouched. On success, the method reads the strategy back through getClockStrategy and logs its display name. That gives the same confirmation format used elsewhere in the file. Matching ignores case, so "LIVE" applies the live preset, and an unknown name such as "lan" falls to the general default, just as it does when printing.

As examples, printRecommendedConfig(player, "Live") today logs the AUDIO_MASTER/120 hint and leaves the player on whatever it had. The new applyRecommendedConfig(player, "Live") leaves the player on AUDIO_MASTER with tolerance 120. applyRecommendedConfig(player, "debug") switches to NO_SYNC and keeps the prior tolerance, for instance 150 if runQuickFix ran earlier.

The file header describes what the class can do to a player, so it gains a sentence saying recommended configs can now be applied. Nothing else in the file changes. A test should check that each scene key, in mixed case, ends on the strategy and tolerance that printRecommendedConfig logs for it. It should also check that "debug" does not touch the tolerance, and that a null sceneType is logged and does not throw.

@@ -4,7 +4,8 @@
  * checks, a strategy sweep, a sync status log, then static advice. The sweep changes the player's
  * live settings, so the status logged after it shows the sweep's final strategy, not the caller's
  * original one. runQuickFix also rewrites these settings and blocks its thread while it does so.
- * All output goes to the Android log under one tag.
+ * applyRecommendedConfig sets the same strategy and tolerance that printRecommendedConfig logs
+ * for a scene. All output goes to the Android log under one tag.
  */
 package com.drabevan.module.player.internal;
 
@@ -171,6 +172,47 @@
     }
     
     /**
+     * 应用推荐的配置
+     */
+    public static void applyRecommendedConfig(InternalMediaCodecPlayerV3 player, String sceneType) {
+        Log.i(TAG, "=== 应用推荐配置: " + sceneType + " ===");
+
+        // Uses the same scene names and values as printRecommendedConfig, ignoring case; "debug"
+        // sets no tolerance, so the one already in effect stays. Failures are logged, not thrown.
+        try {
+            switch (sceneType.toLowerCase()) {
+                case "live":
+                    player.setClockStrategy(ClockAlignmentStrategy.AUDIO_MASTER);
+                    player.setTolerance(120);
+                    break;
+
+                case "playback":
+                    player.setClockStrategy(ClockAlignmentStrategy.VIDEO_MASTER);
+                    player.setTolerance(100);
+                    break;
+
+                case "unstable_network":
+                    player.setClockStrategy(ClockAlignmentStrategy.ADAPTIVE_CLOCK);
+                    player.setTolerance(200);
+                    break;
+
+                case "debug":
+                    player.setClockStrategy(ClockAlignmentStrategy.NO_SYNC);
+                    break;
+
+                default:
+                    player.setClockStrategy(ClockAlignmentStrategy.EXTERNAL_CLOCK);
+                    player.setTolerance(100);
+                    break;
+            }
+
+            Log.i(TAG, "推荐配置已应用: " + player.getClockStrategy().getDisplayName());
+        } catch (Exception e) {
+            Log.e(TAG, "应用推荐配置失败: " + e.getMessage());
+        }
+    }
+    
+    /**
      * 打印解决方案建议
      */
     public static void printFixSuggestions(InternalMediaCodecPlayerV3 player) {
